The like-icon overlay matches its points and paints by value equality. Two likes that start from the same view in the same frame leave the lists out of step, so later icons fade with another animation's alpha. Entries should be tracked per animation, and any mismatch should fail with a clear message.

Each setPoint call owns one PointF (current) and one Paint. On every frame the update listener appends current unless points.contains(current) is already true, and paint unless paints.contains(paint) is. At the end it calls points.remove(current) and paints.remove(paint). Paint equality is object identity, but PointF.equals compares coordinates. Take two setPoint calls on the same view before the next frame, A and then B. On their first frames both currents hold the start coordinates. A is appended. For B, points.contains(B) is true because A has equal coordinates, so B's point is never added, while its paint is. The lists become points [A] and paints [pA, pB]. If C then starts from another view, the lists are [A, C] and [pA, pB, pC], and onDraw draws C with pB, which is B's alpha. Removal by value can also take out another animation's entry. Nothing reports any of this. The icons just fade wrongly or disappear.

I want membership tracked by object identity. I will add a small indexOfPoint helper that returns the index of the exact PointF, or -1. I prefer this to an IdentityHashMap or a change in the list types because onDraw and the class comment depend on two parallel lists paired by index. The point and the paint are appended together, in one branch, the first time that identity is missing. The end listener then removes both at that same index, with remove(int). With the same calls A, B, C, the lists become [A, B, C] and [pA, pB, pC]. The two icons at the same spot overlap, each with its own alpha, and C keeps pC.

If the pairing is still broken at removal time, the paint at the found index is not this animation's paint, or that index is past the end of paints. Silently dropping entries would hide it. Instead I throw an IllegalStateException that gives the index and both list sizes. With the new bookkeeping this should never happen.

The invalidate() and animator.cancel() calls stay as they are. A test should start two animations from one view in a single frame and check that both lists reach size 2 and both return to empty at the end.

@@ -66,6 +66,19 @@
 
     }
 
+    /**
+     * Finds this exact point object in points, or returns -1. PointF.equals compares coordinates,
+     * so two animations at the same spot would otherwise be taken for each other.
+     */
+    private int indexOfPoint(PointF point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPoint(View v) {
         v.getLocationOnScreen(location);
         final PointF start = new PointF(location[0], location[1]);
@@ -85,12 +98,10 @@
                 // Alpha falls with the distance risen. At 225 of 450 pixels it is 255 - 127 = 128,
                 // and at the top it is 0.
                 paint.setAlpha(255 - (int) (((start.y - current.y) / (start.y - end.y)) * 255));
-                // These checks keep the shared point and paint from being appended again on each
-                // later frame.
-                if (!points.contains(current)) {
+                // The point and paint are appended together on the first frame only, so index i in
+                // points and paints always belongs to the same animation.
+                if (indexOfPoint(current) < 0) {
                     points.add(current);
-                }
-                if (!paints.contains(paint)) {
                     paints.add(paint);
                 }
                 invalidate();
@@ -106,13 +117,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing both entries on end restores the index pairing for the animations still
                 // running.
-                if (points.contains(current)) {
-                    points.remove(current);
+                int index = indexOfPoint(current);
+                if (index >= 0) {
+                    if (index >= paints.size() || paints.get(index) != paint) {
+                        throw new IllegalStateException("Like animation lists out of step at index "
+                                + index + ": " + points.size() + " points, " + paints.size() + " paints");
+                    }
+                    points.remove(index);
+                    paints.remove(index);
                     animator.cancel();
-                }
-
-                if (paints.contains(paint)) {
-                    paints.remove(paint);
                 }
                 invalidate();
             }
